The verifier-credentials client is built with a fixed pool of 30 connections in total and 30 per route, and it never sets a connect or read timeout. A request to an unresponsive proxymobile host can therefore block its sender thread indefinitely, and a deployment cannot change the pool size without a rebuild.

These values should be configurable through the same properties that already hold the proxymobile login, using the optional keys proxymobile.connection.max.total, proxymobile.connection.max.per.route, proxymobile.connection.timeout and proxymobile.socket.timeout. When a key is absent or holds an unusable value, today's behaviour applies.

Today getClient reads four proxymobile.login properties from the PropertiesHolder, parses the request URL and builds a DefaultHttpClient over a ThreadSafeClientConnManager. The params object it passes to both the manager and the client hard-codes MAX_TOTAL_CONNECTIONS to 30 and MAX_CONNECTIONS_PER_ROUTE to a ConnPerRouteBean of 30. It sets expect-continue and HTTP/1.1, but no connection or socket timeout. In this HttpClient family a missing timeout parameter reads as 0, which means wait forever. So a request to a host that accepts the TCP connection but never answers holds the thread until the process dies.

The missing timeout is the real gap, and the fixed pool size belongs to the same concern: how this one client talks to the proxymobile host. The credentials already come from a Properties object, so the natural place for the other per-deployment values is that same object, under keys with the same proxymobile prefix. I will add four optional keys: proxymobile.connection.max.total, proxymobile.connection.max.per.route, proxymobile.connection.timeout and proxymobile.socket.timeout. The two timeouts are in milliseconds, because that is the unit HttpConnectionParams expects.

I could put the timeouts directly on httpClient.getParams(), next to the existing charset and expect-continue lines. I prefer to put them on the shared params object before the connection manager is built. Then the manager and the client see one consistent set of values, and the pool sizes and timeouts sit together in one block. The existing comment there states the 30/30 limits as fixed facts, so I will reword it to call them defaults that the properties can change.

Parsing needs one small private helper. It takes the Properties object, a key, a default and a minimum. A missing key, a value Integer.parseInt rejects, or a value below the minimum all return the default. Non-numeric values print their stack trace, as the file already does for a bad URI. I trim the value first, because hand-edited properties files often have trailing spaces. The minimum is 1 for the pool sizes, since a pool of zero would make every request wait for a connection that never frees up. It is 0 for the timeouts, where 0 keeps its usual meaning of no limit and negative numbers are rejected.

The defaults are what make this safe for existing installs. The pool defaults stay at 30, and the timeout defaults are 0. With no new keys present, maxTotal is 30, maxPerRoute is 30 and both timeouts are 0. Explicitly setting a 0 timeout behaves the same as not setting one, so a properties file without the new keys gets exactly the client it gets now. None of the existing login keys change meaning.

One combination needs a rule. A per-route limit larger than the total limit has no useful meaning. I clamp maxPerRoute to the total with Math.min, so max.total=10 and max.per.route=50 give a pool of 10 with 10 allowed per route. I do not lower the total to match a smaller per-route value. Total 30 with per-route 5 is a legitimate setup that keeps one host from taking the whole pool.

I read the values before the try block, right after the login properties, for two reasons. The existing getProperty calls already run there, so this adds no new failure point. More importantly, the catch block needs the timeouts too.

The fallback path deserves thought. When anything in the try throws, for example a null uri when the URL did not parse, the catch returns a bare new DefaultHttpClient(). Leaving that client without timeouts would bring back the indefinite hang in exactly the case where something has already gone wrong. So I apply the same connection and socket timeouts to client.getParams() there. I will not carry the pool limits over, because the bare client has no ThreadSafeClientConnManager to honour them. I will not add credentials either, since without a parsed URI there is no host to scope them to. The comment above the fallback keeps its existing warning and gains a sentence saying that it now honours the timeouts.

Some things stay as they are. httpClient is still assigned inside the try before the AuthScope call, so it is set even when that call throws. The scheme registry, NTLM registration, AuthScope and the later expect-continue, protocol-version and charset settings are unchanged. The getClient signature is also unchanged. RestClientAsynchronous builds this sender with a real Handler and a CallbackWrapper, and RestClientSynchronous builds it with nulls. Both go on constructing it the same way and get a DefaultHttpClient back. The only difference they can notice is that a configured timeout now surfaces as a timeout exception from execute. How that reaches the callback is probably decided in AsynchronousSender and still has to be checked there.

Here are two examples. With proxymobile.socket.timeout=15000 and proxymobile.connection.timeout=5000, the present code waits forever on a stalled server. The new code gives up after five seconds if the socket cannot open, or after fifteen seconds without data on an open socket. With proxymobile.connection.timeout=abc and proxymobile.connection.max.total=-4, both values are rejected. The client gets an unlimited connect timeout and a pool of 30, the same as today.

The new import is ch.boye.httpclientandroidlib.params.HttpConnectionParams, from the library the file already uses, placed in alphabetical order among the params imports. The key names and defaults go into private static final constants at the top of the class. That keeps them out of the method body and gives them one place to change, with a short comment saying that a missing or unusable key falls back to the default next to it.

A test should build the sender with an empty Properties and check that the client's params hold 30, 30 and 0 timeouts. It should check that max.total=10 with max.per.route=50 produces a ConnPerRouteBean whose default is 10, and that whitespace-padded numbers parse. It should confirm that negative, zero-pool and non-numeric values fall back to the defaults. Finally, it should force the fallback with an unparseable URL and check that the returned client still carries the configured socket and connection timeouts.

@@ -26,6 +26,7 @@
 import ch.boye.httpclientandroidlib.impl.conn.tsccm.ThreadSafeClientConnManager;
 import ch.boye.httpclientandroidlib.params.BasicHttpParams;
 import ch.boye.httpclientandroidlib.params.CoreProtocolPNames;
+import ch.boye.httpclientandroidlib.params.HttpConnectionParams;
 import ch.boye.httpclientandroidlib.params.HttpParams;
 import ch.boye.httpclientandroidlib.params.HttpProtocolParams;
 
@@ -37,6 +38,17 @@
 import java.util.Properties;
 
 public class AsynchronousProxyMobileVerifierCredentials extends AsynchronousSender {
+
+    // Optional proxymobile properties tuning the pooled client; when a key is missing or holds an
+    // unusable value, the default next to it applies.
+    private static final String PROPERTY_MAX_TOTAL_CONNECTIONS = "proxymobile.connection.max.total";
+    private static final String PROPERTY_MAX_CONNECTIONS_PER_ROUTE = "proxymobile.connection.max.per.route";
+    private static final String PROPERTY_CONNECTION_TIMEOUT = "proxymobile.connection.timeout";
+    private static final String PROPERTY_SOCKET_TIMEOUT = "proxymobile.socket.timeout";
+
+    private static final int DEFAULT_MAX_CONNECTIONS = 30;
+    // Timeouts are in milliseconds; 0 means wait indefinitely.
+    private static final int DEFAULT_TIMEOUT_MILLIS = 0;
 
     public AsynchronousProxyMobileVerifierCredentials(HttpUriRequest request, Handler returnHandler, CallbackWrapper mCallback, String url) {
         super(request, returnHandler, mCallback, url);
@@ -50,6 +62,15 @@
         String password = mProperties.getProperty("proxymobile.login.password");
         String server1 = mProperties.getProperty("proxymobile.login.host");
         String server2 = mProperties.getProperty("proxymobile.login.domain");
+        int maxTotal = readIntProperty(mProperties, PROPERTY_MAX_TOTAL_CONNECTIONS,
+                DEFAULT_MAX_CONNECTIONS, 1);
+        // A route can never use more connections than the pool holds in total.
+        int maxPerRoute = Math.min(maxTotal, readIntProperty(mProperties,
+                PROPERTY_MAX_CONNECTIONS_PER_ROUTE, DEFAULT_MAX_CONNECTIONS, 1));
+        int connectionTimeout = readIntProperty(mProperties, PROPERTY_CONNECTION_TIMEOUT,
+                DEFAULT_TIMEOUT_MILLIS, 0);
+        int socketTimeout = readIntProperty(mProperties, PROPERTY_SOCKET_TIMEOUT,
+                DEFAULT_TIMEOUT_MILLIS, 0);
         URI uri = null;
         try {
             uri = new URI(url);
@@ -74,12 +95,15 @@
                     SSLSocketFactory.getSocketFactory()));
 
             HttpParams params = new BasicHttpParams();
-            // These params go both to the connection manager and to the client, allowing up to 30
-            // connections in total and 30 to any one route, so a single host may use the whole
-            // pool.
-            params.setParameter(ConnManagerPNames.MAX_TOTAL_CONNECTIONS, 30);
+            // These params go both to the connection manager and to the client. By default they
+            // allow up to 30 connections in total and 30 to any one route, so a single host may
+            // use the whole pool; the proxymobile connection properties can lower or raise both.
+            params.setParameter(ConnManagerPNames.MAX_TOTAL_CONNECTIONS, maxTotal);
             params.setParameter(ConnManagerPNames.MAX_CONNECTIONS_PER_ROUTE,
-                    new ConnPerRouteBean(30));
+                    new ConnPerRouteBean(maxPerRoute));
+            // Bounds the wait for a connection to open and for data on an open socket.
+            HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+            HttpConnectionParams.setSoTimeout(params, socketTimeout);
             params.setParameter(CoreProtocolPNames.USE_EXPECT_CONTINUE, false);
             HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 
@@ -111,11 +135,32 @@
             e.printStackTrace();
             // The fallback carries no NTLM credentials, scheme registry or connection limits, and
             // the exception is only printed, so callers cannot tell which client they received.
+            // It does honour the configured timeouts, so a failed build cannot leave a request
+            // waiting longer than the pooled client would.
             client = new DefaultHttpClient();
+            HttpConnectionParams.setConnectionTimeout(client.getParams(), connectionTimeout);
+            HttpConnectionParams.setSoTimeout(client.getParams(), socketTimeout);
         }
 
 
         return client;
     }
 
+    // Reads an integer property, returning defaultValue when the key is missing, is not a number,
+    // or holds a value below minimum.
+    private static int readIntProperty(Properties properties, String key, int defaultValue,
+            int minimum) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < minimum ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
 }
